Every effect layer goes through one drawing helper that wraps the frame index modulo the sheet's frame count. That suits looping layers such as ground, cloud, orbit and aura. It is wrong for layers meant to play once: the casts, the slash, the impacts, the pillar, the finish, the splash, and the ring and spark bursts. When one of those sheets has fewer frames than its layer's tick window, the animation restarts from frame 0 and replays part of itself. One-shot layers should end when their sheet runs out. Looping layers should keep cycling exactly as they do now.

All drawing funnels through drawFrame. It skips a null sheet or one with no frames, and otherwise passes `frame % sheet.frameCount` on to the sheet. The comment above that line states the intent: each timeline can pass growing indices, and with 8 frames, frame 10 draws frame 2. That is the right behaviour for a layer that is meant to loop. But every call uses it, so the same wrapping also applies to layers that clearly describe single events.

The timelines make that distinction themselves. In drawBurst, the slash is bounded to ticks 5 to 27 and the impact and pillar to ticks 29 to 51. In drawSpiral, the impact runs from 32 to 56. These explicit end ticks show a layer that appears, plays, and goes away. Ground layers are different: they are documented as having no end tick and cycling until updateEffect stops the effect. The frame counts live in the images, not in this code. Whenever a sheet is shorter than its window, the modulo silently restarts the one-shot animation.

Take the drawBurst impact as an example, and suppose its sheet has 8 frames. At tick 47 the index is (47 - 29) / 2 = 9. Today that draws frame 9 % 8 = 1, so the explosion visibly begins again for the last few ticks of its window. The drawSpiral finish is worse: it has no upper tick bound at all and advances one frame per tick from tick 55. For stages 4024 and 4027, initEffect sets maxAttempts to 72, so the finish probably runs up to index 16 before onStop. A 10-frame finish sheet at tick 67 draws 12 % 10 = 2 today, which is a second finish playing over the first.

My fix is a second private drawing helper for one-shot layers. It draws the frame only when the index lies in [0, frameCount), and draws nothing otherwise. It keeps the existing guards: a null sheet is skipped. A sheet with a frameCount of 0 or less draws nothing, because no non-negative frame is below it. A negative frame is also skipped rather than handed to the sheet. In the impact example, tick 47 now draws nothing, and the impact simply ends at tick 45, when its eighth frame has finished. The finish at tick 67 likewise draws nothing. When a sheet is at least as long as its window, every index stays below frameCount and the output is identical to today.

I considered holding the last frame instead of drawing nothing. For an explosion, a pillar or a splash, freezing on the final frame leaves a stale image hanging over the target until the window closes. The explicit end ticks already say these layers are supposed to disappear. Ending early when the art runs out is the natural reading of that intent.

I also considered removing the modulo from drawFrame itself. That would break drawOrbit and drawPulse, which feed tickCounter / 2 for up to 540 ticks. It would also break the ground layers that the comments promise will keep cycling, and the cloud, drops and sparks of drawRain. Those layers need wrapping. Shortening the tick windows is not a real fix either, because the code cannot know each sheet's length. The sheet's own frameCount is the only authoritative bound, so the check belongs at draw time.

The heart of the work is sorting the layers. In drawBurst, the cast (tick / 2 over ticks up to 14), the slash, the impact and the pillar become one-shot. The trail and the flying projectile keep looping. In drawRain, phases 24 to 29 show the splash at frames 0 to 5, and a splash is a single event, so it becomes one-shot. A shorter splash sheet now leaves the remaining phases of that cycle empty instead of replaying. The drop frames, cloud, ground and the two ground sparks keep looping, because rain is continuous.

In drawSpiral, the cast (frames 0 to 5 over ticks up to 10), the impact and the finish become one-shot. The rise, the trail, the projectile and the ground stay looping, since they are bodies in motion or persistent effects. In drawWave, the cast becomes one-shot, and so do the ring and the spark that fire at tick 40. With the fall-through limit of 68 for stages 4025 and 4028, those two reach indices (67 - 40) / 3 = 9 and (67 - 40) / 2 = 13 at most. That is long enough to wrap on short sheets. The drawWave ground layer advances one frame per four ticks with no end bound, like the ground layers of the other routines, so it stays looping. The hold layer starts at frame 3 and sits at the peak while the effect charges. It reads as a holding loop, so I leave it on the wrapping path.

The comment on drawFrame needs mending. It currently presents wrapping as what every timeline does. It should say that looping layers wrap and point one-shot layers to the new helper. The splash comment in drawRain also needs a clause for short sheets. The ground comment in drawSpiral sits between two one-shot layers and deserves a note that it keeps looping, so the distinction is obvious to the next reader.

Nothing else moves. isEffectType, initEffect and updateEffect are untouched, so tick limits, stop conditions and positions are the same. BossStage probably only calls isEffectType, updateEffect and drawEffect, and the static initializer path through cinitclone and clears is unchanged. The sheet cache and slot numbers are unchanged, including the slots 17 and 18 shared by drawSpiral and drawWave. The cast layers use slot 17 in both routines, and both now play the cast once, so the shared sheet behaves the same in either routine.

A test should feed the routines a fake sheet with a small frameCount, say 4, and step tickCounter through the whole window. For one-shot layers, it should check that indices 0 to 3 reach the sheet in order and that nothing reaches it afterwards. For a looping layer such as the drawBurst ground or drawOrbit, it should check that index 5 still arrives as frame 1. A second case should use a frameCount larger than every window and confirm that the one-shot layers draw exactly the frames they draw today. Null sheets and a frameCount of 0 should still produce no draw calls.

@@ -138,9 +138,21 @@
         if (sheet == null || sheet.frameCount <= 0) {
             return;
         }
-        // Taking the frame modulo frameCount lets each timeline pass growing indices; with 8
-        // frames, frame 10 draws frame 2.
+        // Looping layers take the frame modulo frameCount, so each timeline can pass growing
+        // indices; with 8 frames, frame 10 draws frame 2. One-shot layers use drawFrameOnce.
         sheet.drawFrame(frame % sheet.frameCount, x, y, transform, anchor, painter);
+    }
+
+    /**
+     * Draws a layer that plays a single time, such as a cast, slash, impact or splash. Frames at
+     * or past the end of the sheet draw nothing, so a sheet shorter than its layer's tick window
+     * ends early instead of starting over from frame 0.
+     */
+    private static void drawFrameOnce(SpriteSheet sheet, int frame, int x, int y, int transform, int anchor, Painter painter) {
+        if (sheet == null || frame < 0 || frame >= sheet.frameCount) {
+            return;
+        }
+        sheet.drawFrame(frame, x, y, transform, anchor, painter);
     }
 
     // Linear interpolation from 'from' to 'to', with step clamped to [0, steps].
@@ -228,11 +240,12 @@
         SpriteSheet pillarSheet = SkillEffects.loadSprite(5, "/ptkfx/v472.png", 80, 140);
         SpriteSheet trailSheet = SkillEffects.loadSprite(6, "/ptkfx/v473.png", 180, 180);
         if (tick <= 14) {
-            SkillEffects.drawFrame(castSheet, tick / 2, originX, originY - 42, 0, 3, painter);
+            // The cast plays once; the trail behind it loops.
+            SkillEffects.drawFrameOnce(castSheet, tick / 2, originX, originY - 42, 0, 3, painter);
             SkillEffects.drawFrame(trailSheet, tick / 3, originX - direction * 35, originY - 70, transform, 3, painter);
         }
         if (tick >= 5 && tick <= 27) {
-            SkillEffects.drawFrame(slashSheet, (tick - 5) / 2, originX + direction * 34, originY - 62, transform, 3, painter);
+            SkillEffects.drawFrameOnce(slashSheet, (tick - 5) / 2, originX + direction * 34, originY - 62, transform, 3, painter);
         }
         if (tick >= 12 && tick <= 31) {
             // The projectile moves in 19 steps from 55 px above the origin to 38 px above the
@@ -245,8 +258,10 @@
             SkillEffects.drawFrame(groundSheet, (tick - 27) / 3, destX, destY, 0, 33, painter);
         }
         if (tick >= 29 && tick <= 51) {
-            SkillEffects.drawFrame(impactSheet, (tick - 29) / 2, destX, destY - 42, 0, 3, painter);
-            SkillEffects.drawFrame(pillarSheet, (tick - 29) / 2, destX, destY, 0, 33, painter);
+            // Impact and pillar play once and end early if their sheets are shorter than the
+            // window.
+            SkillEffects.drawFrameOnce(impactSheet, (tick - 29) / 2, destX, destY - 42, 0, 3, painter);
+            SkillEffects.drawFrameOnce(pillarSheet, (tick - 29) / 2, destX, destY, 0, 33, painter);
         }
     }
 
@@ -279,8 +294,9 @@
                     SkillEffects.drawFrame(dropSheet, phase, dropX, dropY, 0, 3, painter);
                     continue;
                 }
-                // Phases 24 to 29 show splash frames 0 to 5 at ground level in place of the drop.
-                SkillEffects.drawFrame(splashSheet, phase - 24, dropX, destY - 5, 0, 33, painter);
+                // Phases 24 to 29 show splash frames 0 to 5 at ground level in place of the drop;
+                // the splash plays once, so a shorter sheet leaves the remaining phases empty.
+                SkillEffects.drawFrameOnce(splashSheet, phase - 24, dropX, destY - 5, 0, 33, painter);
             }
         }
         if (tick >= 12) {
@@ -322,7 +338,7 @@
         SpriteSheet trailSheet = SkillEffects.loadSprite(18, "/ptkfx/p508.png", 200, 200);
         SpriteSheet groundSheet = SkillEffects.loadSprite(19, "/ptkfx/p509.png", 220, 132);
         if (tick <= 10) {
-            SkillEffects.drawFrame(castSheet, tick / 2, originX, originY, 0, 33, painter);
+            SkillEffects.drawFrameOnce(castSheet, tick / 2, originX, originY, 0, 33, painter);
         }
         // The peak is 65 px ahead in the facing direction and 135 px above the anchor; the rise
         // reaches it in 21 steps from tick 10.
@@ -340,14 +356,15 @@
             SkillEffects.drawFrame(projectileSheet, tick - 21, SkillEffects.lerp(tick - 21, peakX, destX, 18), SkillEffects.lerp(tick - 21, peakY, destY - 30, 18), transform, 3, painter);
         }
         if (tick >= 32 && tick <= 56) {
-            SkillEffects.drawFrame(impactSheet, (tick - 32) / 2, destX, destY - 30, transform, 3, painter);
+            SkillEffects.drawFrameOnce(impactSheet, (tick - 32) / 2, destX, destY - 30, transform, 3, painter);
         }
         if (tick >= 28) {
-            // The ground layer has no end tick and advances one frame per 5 ticks.
+            // The ground layer has no end tick, advances one frame per 5 ticks and keeps looping.
             SkillEffects.drawFrame(groundSheet, (tick - 28) / 5, destX, destY, 0, 33, painter);
         }
         if (tick >= 55) {
-            SkillEffects.drawFrame(finishSheet, tick - 55, destX, destY, 0, 33, painter);
+            // The finish has no end tick either, but it plays once rather than starting over.
+            SkillEffects.drawFrameOnce(finishSheet, tick - 55, destX, destY, 0, 33, painter);
         }
     }
 
@@ -375,7 +392,7 @@
         int peakX = originX + direction * 45;
         int peakY = originY - 135;
         if (tick <= 14) {
-            SkillEffects.drawFrame(castSheet, tick / 2, originX, originY, 0, 33, painter);
+            SkillEffects.drawFrameOnce(castSheet, tick / 2, originX, originY, 0, 33, painter);
             int riseX = SkillEffects.lerp(tick, originX, peakX, 14);
             int riseY = SkillEffects.lerp(tick, originY, peakY, 14);
             SkillEffects.drawFrame(trailSheet, tick / 2, riseX - direction * 45, riseY + 25, transform, 3, painter);
@@ -390,9 +407,10 @@
             SkillEffects.drawFrame(projectileSheet, tick - 29, SkillEffects.lerp(tick - 29, peakX, destX, 13), SkillEffects.lerp(tick - 29, peakY, destY - 25, 13), transform, 3, painter);
         }
         if (tick >= 40) {
+            // The ground keeps looping; the ring and spark burst play once.
             SkillEffects.drawFrame(groundSheet, (tick - 40) / 4, destX, destY, 0, 33, painter);
-            SkillEffects.drawFrame(ringSheet, (tick - 40) / 3, destX, destY, 0, 33, painter);
-            SkillEffects.drawFrame(sparkSheet, (tick - 40) / 2, destX, destY - 30, 0, 3, painter);
+            SkillEffects.drawFrameOnce(ringSheet, (tick - 40) / 3, destX, destY, 0, 33, painter);
+            SkillEffects.drawFrameOnce(sparkSheet, (tick - 40) / 2, destX, destY - 30, 0, 3, painter);
         }
     }
 
